Pulling to refresh the dispatch details screen is more expensive than it needs to be. Today the refresh empties both columns at once, and it throws away the right column's row views and its recycled view pool. So the list sits blank while the request is in flight, and every row that comes back has to be inflated from scratch. Refreshing should keep the current rows visible until the new data arrives, then swap them in one step, reusing the row views already built. The end result must stay the same: new rows on success, empty columns on a non-200 response.

Right now a pull-to-refresh calls clearGetData. That method first calls rv_recyclerView.removeAllViews() and rv_recyclerView.getRecycledViewPool().clear(). It then clears homeTaskAdapterLeft and homeTaskAdapter and, inside the homeTaskAdapter null check, calls loadTaskListData. The rows only come back later, through the observer on getBidDetailsBeanData, which calls finishRefresh and, on code 200, setTaskData. setTaskData then adds the same list to both adapters.

Refresh is the screen's repeated operation, and this sequence wastes work on it in two ways.

The first waste is that removeAllViews strips the right recycler's children behind the layout manager's back, and clearing the pool discards every recycled holder. After that, nothing is left to reuse. When the response arrives, every visible right-column row is inflated again from dispatch_details_item. The left recycler gets neither call, so its holders survive and are rebound. The two columns show the same rows, so this asymmetry has no reason behind it.

The second waste is that clearing the adapters at the moment of the pull makes each adapter publish an empty list. That costs a layout pass on an empty screen. A second pass follows when addItems runs. The user also stares at blank columns under the refresh indicator for the whole request.

What I want is for each response to replace the rows in a single callback. Both adapters get emptied and, on 200, refilled back to back, so the recycler sees the old rows go and the new ones come in one frame. The holders it already has are rebound rather than rebuilt.

The simplest way is to move the emptying out of clearGetData and into the observer. It should run right after finishRefresh and before the code check. I considered a flag that marks "a refresh is pending" and clears only when it is set. But that keeps a known wrinkle alive. If the first load is still in flight when the user pulls, both responses append, and the rows come out doubled. That happens today as well. Clearing on every response fixes that case for free. On the first load the adapters are empty anyway, so clearing them again is harmless.

I will put the two clear calls in a small private helper next to clearGetData. It keeps the same null checks the old code used. clearGetData keeps its name and its protected visibility, because a subclass or a test may reach it. Its body shrinks to the guarded loadTaskListData call. The null check on homeTaskAdapter stays exactly where it was, so the "no adapter, no request" rule is unchanged.

I am deliberately dropping removeAllViews and the pool clear rather than moving them. clear() followed by addItems already goes through the adapter, and that adapter probably notifies its recycler. The recycler then recycles its own children into the pool and rebinds them. Tearing the views down by hand is exactly the cost I am trying to avoid.

Take a screen showing 20 rows where the user pulls and the server answers 200 with 25 rows. Under the present lines, both columns go empty at once and the right column's 20 holders are destroyed. Then 25 rows are added and every visible right-column row is inflated fresh. Under the new lines, the 20 rows stay on screen while the request runs. The observer then clears both adapters and setTaskData adds the 25. The right column reuses its existing holders for the rows that fit and inflates only what is missing.

Now take the same pull with a non-200 answer. Both versions end with both adapters empty. The old code emptied them at the pull; the new code empties them when the response is handled. Neither version touches the title or no-data visibility in this case, because setTaskData is not called. That behaviour is carried over as is.

The comments need to follow. The class comment says a pull-to-refresh empties both adapters before repeating the request. The comment on the refresh listener says the same. The observer comment says only a 200 response changes the list contents. The clearGetData comment describes dropping the child views and the pool. All four become false and will be rewritten to describe clear-on-response. setTaskData itself does not change. Its empty-or-not check still reads homeTaskAdapter.getRowsSize() after the add, which now follows a clear, so the count is just the new rows.

A test should pin down four things. Between a refresh and its response, both adapters still hold the old rows. After a 200 response, each adapter holds exactly the returned rows, with no leftovers and no duplicates. After a non-200 response, both are empty. Finally, a first load overlapping a refresh ends with one copy of the rows rather than two.

@@ -4,8 +4,10 @@
  * scroll views that are linked to each other. initView wires the views, builds both header rows,
  * sets up the lists and registers an observer on the shared LiveData. initData asks
  * MainDataRepository to post a result into that LiveData, and the observer stops the refresh
- * indicator and, on code 200, hands the rows to both adapters. A pull-to-refresh empties both
- * adapters and repeats the same request, so the lists are rebuilt rather than added to.
+ * indicator, empties both adapters and, on code 200, hands the rows to both adapters. A
+ * pull-to-refresh only repeats the same request, so the current rows stay on screen until the
+ * response replaces them in one pass and the row views already built are rebound rather than
+ * inflated again; the lists are still rebuilt rather than added to.
  */
 package com.norvera.gongjiang.baseview.ui;
 
@@ -71,8 +73,8 @@
     @Override
     protected void initView() {
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout); // 通用刷新
-        // A refresh goes through clearGetData, which empties both columns before requesting again,
-        // so refreshed rows are not appended after the old ones.
+        // A refresh goes through clearGetData, which only requests again; the observer empties both
+        // columns when the response arrives, so refreshed rows are not appended after the old ones.
         smartRefreshLayout.setOnRefreshViewListener(() -> {
             clearGetData();
         });
@@ -108,9 +110,11 @@
         rv_recyclerView.setAdapter(homeTaskAdapter);
 
         // finishRefresh runs for every response, so the refresh indicator stops even when the code
-        // is not 200; only a 200 response changes the list contents.
+        // is not 200. Every response empties both columns, and only a 200 response refills them, so
+        // the old rows go and the new ones are bound within the same callback.
         getBidDetailsBeanData.observe(this, tempData -> {
             smartRefreshLayout.finishRefresh();
+            clearTaskData();
             if (tempData.getCode() == 200) {
                 setTaskData(tempData.getData());
             }
@@ -129,19 +133,27 @@
     }
 
     /**
-     * The recycler's child views and recycled pool are dropped before the adapters are cleared.
-     * The reload sits inside the homeTaskAdapter null check, so without that adapter no new
-     * request is made.
+     * Only asks for the rows again. The rows on screen stay until the response arrives, when the
+     * observer empties both columns and refills them, and the recycler's child views and recycled
+     * pool are kept so the new rows reuse the holders already inflated. The reload sits inside the
+     * homeTaskAdapter null check, so without that adapter no new request is made.
      */
     protected void clearGetData() {
-        rv_recyclerView.removeAllViews();
-        rv_recyclerView.getRecycledViewPool().clear();
+        if (homeTaskAdapter != null) {
+            loadTaskListData();
+        }
+    }
+
+    /**
+     * Empties both columns right before a response is applied, so a response always replaces the
+     * rows instead of appending to them, even when a first load and a refresh overlap.
+     */
+    private void clearTaskData() {
         if (homeTaskAdapterLeft != null) {
             homeTaskAdapterLeft.clear();
         }
         if (homeTaskAdapter != null) {
             homeTaskAdapter.clear();
-            loadTaskListData();
         }
     }
 
